The homework list is used where users look for a particular assignment, but nothing in a row shows why it matched or where a search word appears. The title and content are set as plain text. I want a caller to be able to give the list a word and have every occurrence of it stand out, in both the title and the content of each row, ignoring letter case. Passing nothing or a blank word should return the rows to their plain look. Changing the word should refresh rows already on screen, without the caller reloading the data.

Right now the row binding sets the title and the content straight from `DecodeUtil.getUtf8Str(...)` into their TextViews. No styling is applied to either. The only styled text in a row is the publisher line, where the publisher name gets a `ForegroundColorSpan` with `R.color.toolbar_color` and a 14dp `AbsoluteSizeSpan`. So the adapter already has a visual way to make part of a row stand out. It just never uses it for the parts a user would search in.

The adapter itself holds no notion of a search word. The fragment that owns it builds it from a list and pages data in through `setDatas`. When a user filters or searches, the rows come back looking exactly as they always do. Users then have to read each title and body to find the word. That is the gap: a highlight option, owned by the adapter because only the adapter knows how each row's text is built.

I will keep the word in a private field next to the click listener, set through a public setter. The setter treats null and a blank string alike as "no highlighting", and stores the word trimmed otherwise. A lone space or tab as a keyword would light up every gap in the text, which is never what a caller means. I also add a plain getter. A fragment can then read back the current word, for example when it rebuilds its search box, without keeping a second copy.

Unlike `setDatas`, which only changes the list and leaves notifying to the caller, the setter calls `notifyDataSetChanged()` itself. Data loading has its own flow in the fragment and probably already notifies after paging. A keyword change, though, is purely about presentation and touches every bound row. If the setter did not notify, rows on screen would keep their old look until scrolled off and rebound. Each caller would have to remember the extra call. Calling notify while the adapter is not yet attached is harmless, so setting the word early also works.

The matching lives in one private helper that takes the row's view and the text and returns a CharSequence. The title and the content both go through it. Without a keyword, or for null text, it returns its argument unchanged, so `setText` receives the same value it gets today. With a keyword it builds a `SpannableString` and walks the text. At each position it asks `String.regionMatches(true, start, keyword, 0, length)` whether the keyword starts there. On a hit it attaches a `ForegroundColorSpan` in the toolbar color over that range and jumps past it; on a miss it moves one character on.

I chose `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. Offsets found in a lower-cased copy could then point at the wrong characters in the original and misplace a span. `regionMatches` compares in place against the real text, so the span offsets are always offsets into the string that is displayed. Chinese characters have no case, so for most subject text this is a plain match. Latin letters in titles such as "Unit 3" still match "unit".

I use the toolbar color because the publisher name in the same row already uses it as the emphasis color. A highlighted word then reads as part of the row's existing style rather than a foreign color. I leave out the size span. Growing single words inside a wrapped body would make line heights jump, while a color change keeps the layout stable. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only documents that the span covers exactly the match.

Take the keyword "函数" and the title "二次函数练习". Today the title is set as the plain string. With the new lines, the helper finds the keyword at index 2, colors characters 2 to 4, and continues from index 4 without another hit. The row shows "函数" in the toolbar color and the rest in the default color. With the keyword "unit" and the content "Unit 1 and UNIT 2", matches start at 0 and 11, and both ranges 0–4 and 11–15 are colored. With no keyword set, both fields show exactly what they show now.

Matches do not overlap. The walk skips to the end of each hit, so "aa" in "aaa" colors 0–2 and leaves the last character plain. That is the usual reading of "every occurrence" for a highlight. Overlapping spans of the same color would look identical anyway. A keyword longer than the text simply never satisfies `start + length <= text.length()`, so the loop does not run and the text comes back as an unstyled SpannableString.

The other parts of a row stay as they are. The subject badge, the publisher line with its own spans, the time and the attachment count are all untouched. So are the position tag and the click listener wiring. `getDatas` and `setDatas` behave as before, so the fragment's `getDatas().get(position)` and its paging calls get the same results. Because `getUtf8Str` probably returns a String, passing its result into the helper needs no change at the call site beyond the wrapping. `setText` takes any CharSequence, so a returned SpannableString is accepted. The class comment at the top describes what a row shows, so I extend it to mention the optional highlight.

A test should pin down several things. A null or whitespace-only keyword yields unstyled text, and the getter then returns null. A keyword is stored trimmed. Every non-overlapping occurrence gets exactly one span with the right start and end, including matches that differ only in letter case. Text without the keyword carries no spans. Setting the keyword triggers a data-set-changed notification. A quick check on the publisher line confirms its two spans still cover only the publisher name.

No new imports are needed. `SpannableString`, `Spannable`, `ForegroundColorSpan` and `View` are already imported, and `regionMatches` is part of `String`.

@@ -1,7 +1,8 @@
 /*
  * Supplies homework rows to a RecyclerView. Each row shows a subject badge colored by subject
  * name, the title, the publisher and class with the publisher highlighted, the edit time, the
- * content, and an attachment count. The row's position is stored in its view tag on each bind, so
+ * content, and an attachment count. An optional keyword is highlighted wherever it occurs in the
+ * title or content, ignoring letter case. The row's position is stored in its view tag on each bind, so
  * the optional click listener can report which row was tapped. setDatas either replaces the list
  * on page 1 or appends later pages to it.
  */
@@ -39,6 +40,10 @@
      * those rows get no click handler.
      */
     private RecyclerItemClickManager.OnItemClickListener onItemClickListener;
+    /**
+     * The word highlighted in titles and contents, already trimmed. Null means no highlighting.
+     */
+    private String highlightKeyword;
 
     public TodayHomeworkAdapter(List<HomeworkBean> datas) {
         this.datas = datas;
@@ -63,6 +68,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the word to highlight in every row's title and content, matched without regard to
+     * letter case. Null or a blank string turns highlighting off. Rows already bound are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight word, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     public List<HomeworkBean> getDatas() {
         return datas;
     }
@@ -113,7 +138,7 @@
                 holder.icon.setBackgroundColor(holder.itemView.getResources().getColor(R.color.qita));
                 break;
         }
-        holder.title.setText(DecodeUtil.getUtf8Str(homeworkInfo.getTitle()));
+        holder.title.setText(highlight(holder.itemView, DecodeUtil.getUtf8Str(homeworkInfo.getTitle())));
 
         // The publisher name comes first, so both spans cover characters 0 to its length. For
         // example, a three-character name is colored and sized 14dp over 0–3, and " 老师 " plus the
@@ -127,7 +152,7 @@
 
 
         holder.timeTV.setText(homeworkInfo.getEdittime().replace("T", " "));
-        holder.content.setText(DecodeUtil.getUtf8Str(homeworkInfo.getContents()));
+        holder.content.setText(highlight(holder.itemView, DecodeUtil.getUtf8Str(homeworkInfo.getContents())));
 
         String imageUrl = homeworkInfo.getUrl();
         // The URL field is "|"-separated. An empty string shows 0 attachments, and "a|b|c" splits
@@ -154,6 +179,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of highlightKeyword in text with the toolbar color,
+     * comparing in place so span offsets always match the displayed string. Without a keyword, or
+     * for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(View itemView, String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString str = new SpannableString(text);
+        int color = itemView.getResources().getColor(R.color.toolbar_color);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                str.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return str;
     }
 
     /**
